The check that unregisters this screen's own broadcast receiver is copied word for word into onPause, onBackPressed and onDestroy. Any later change to how that receiver is released has to be made three times. It should live in one place, and behaviour must stay exactly the same.

Right now onPause, onBackPressed and onDestroy each call their super method and then run the same three lines. Each checks whether `receiver` is non-null and, if so, passes it to `unregisterReceiver`. In onDestroy the redirect handler is cleared first with `removeCallbacksAndMessages(null)`, and the same block follows. The logic is identical in all three places. Nothing in it depends on which lifecycle step it runs in, so it is plain duplication. If one copy gets adjusted later and the others do not, the lifecycle paths quietly drift apart.

I am moving the block into one private helper that each of the three methods calls after its super call. The helper is private and takes no arguments, so no other class sees it. The base class already has a connectivity receiver with its own registration call, and I could fold this field into that. But that would mean guessing how the base class manages its receiver, and it would change behaviour. A local helper keeps the scope to this class.

Order matters, and I keep it: super first, then unregister, and in onDestroy the handler cleanup still comes before the receiver. I do not reset `receiver` to null after unregistering, even though that looks tempting. Today a non-null receiver would be unregistered in onPause and again in onDestroy, and the second call would throw. Nulling the field would hide that, which is a behaviour change and not a refactor, so it stays out. Whatever `receiver` holds, the calls made are the same as before. The onboarding test calls `onBackPressed` on this activity and should see exactly what it sees now.

Take the usual case where `receiver` is null. Before, each of the three methods calls super, skips the if, and returns. After, each calls super, then the helper, which skips its if and returns. Now take a hypothetical case where `receiver` holds a registered instance and the user presses back. Before, `onBackPressed` calls `unregisterReceiver(receiver)` once. After, the helper makes that same single call. A test should check that back press and destroy with a null receiver still complete without errors.

@@ -103,17 +103,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterOwnReceiver();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterOwnReceiver();
     }
 
     @Override
@@ -126,6 +122,13 @@
         super.onDestroy();
         // A null token matches every runnable and message queued on this handler.
         redirectHandler.removeCallbacksAndMessages(null);
+        unregisterOwnReceiver();
+    }
+
+    /**
+     * Unregisters this screen's own receiver when one is set; shared by the lifecycle callbacks.
+     */
+    private void unregisterOwnReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
